When a game ends, the alert shows only the score of that game. The player cannot tell whether it beats earlier games, and nothing survives once the MIDlet is closed. The game-over message should also show the best score reached so far, or say that a new best was set, and that best should be kept on the phone between runs.

Today `gameOver` stops the loop, sets `phase` back to 7 and shows an alert whose text is just "Score: " followed by `this.canvas.getScore()`. The host keeps no score of its own, so there is nothing to compare against. The stored data the class reads are resources inside the jar, such as resource 5, the read-only settings table, and none of them can hold anything the game writes. A best score therefore needs somewhere writable, and on MIDP that is the record store. I take `javax.microedition.rms.RecordStore` from the platform rather than anything outside it.

I keep the best score in a field on the host, `bestScore`, and fill it once from the store when the MIDlet is built, using the same field-initialiser style as `settings = loadBytes(5)`. A static `loadBest` opens a store named "best", creating it if needed. If the store holds a record, it reads the first one as a big-endian 32-bit int, which matches the byte order `getValue` already uses for the settings. Any failure gives 0, just as `loadBytes` gives null on failure, so a phone without RMS space still plays normally. `saveBest` writes the same four bytes, using `setRecord` when record 1 exists and `addRecord` otherwise. A fresh store hands out id 1 for its first record, so reading record 1 stays consistent. Errors during saving are swallowed: losing a best score must never break the game-over path.

The comparison belongs in `gameOver`, because that is where the host learns the final score. I could also track the best continuously from the canvas, but the canvas only calls `gameOver` when no life is left, so checking once there is enough and writes the store at most once per game. I read `getScore()` once into a local, which is probably an int given how it is concatenated today, and compare with `>`. A tie is therefore not a new best, and the store is written only when the score strictly improves.

Two examples show the message. With a stored best of 120 and a game ending at 90, the text is today "Score: 90" and becomes "Score: 90\nBest: 120", with nothing written. With the same best and a game ending at 150, it is today "Score: 150" and becomes "Score: 150\nNew best!", and 150 is saved and kept in `bestScore` for the next game. On the very first run with score 0, the best stays 0 and the text reads "Score: 0\nBest: 0". The alert title, its type, the return to the canvas, the pause and `phase = 7` stay exactly as they are.

Nothing else in the program has to change. The canvas still calls `gameOver` the same way, and the test that waits for `phase` to become 7 is unaffected. A test should pin down three things: after a higher score, `bestScore` equals that score; a lower or equal score leaves it untouched; and a fresh host created afterwards reads the saved value back.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: it creates and starts the canvas and answers what the canvas asks of it. Phase and
@@ -19,6 +20,10 @@
    public int screen = 7;
    public boolean ready = false;
    byte[] settings = loadBytes(5);
+   /**
+    * The best score so far, kept in the record store so that it outlives the MIDlet.
+    */
+   int bestScore = loadBest();
    BallGameCanvas canvas;
 
    protected void startApp() {
@@ -60,7 +65,48 @@
    public void gameOver() {
       this.canvas.pause();
       this.phase = 7;
-      Display.getDisplay(this).setCurrent(new Alert("Game over", "Score: " + this.canvas.getScore(), null, AlertType.INFO), this.canvas);
+      int score = this.canvas.getScore();
+      boolean best = score > this.bestScore;
+      if(best) {
+         this.bestScore = score;
+         this.saveBest();
+      }
+
+      Display.getDisplay(this).setCurrent(new Alert("Game over", "Score: " + score + (best ? "\nNew best!" : "\nBest: " + this.bestScore), null, AlertType.INFO), this.canvas);
+   }
+
+   /**
+    * The best score is one big-endian 32-bit record in the store "best"; 0 if there is none.
+    */
+   static int loadBest() {
+      try {
+         RecordStore store = RecordStore.openRecordStore("best", true);
+         int best = 0;
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            best = (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255;
+         }
+
+         store.closeRecordStore();
+         return best;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   void saveBest() {
+      try {
+         RecordStore store = RecordStore.openRecordStore("best", true);
+         byte[] data = new byte[]{(byte)(this.bestScore >> 24), (byte)(this.bestScore >> 16), (byte)(this.bestScore >> 8), (byte)this.bestScore};
+         if(store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
    }
 
    public static int random(int n) {
